The daily limit kept in this class only answers yes or no. A screen that blocks the action cannot tell the user how many tries are left today or how long until the limit lifts. Recomputing that elsewhere would mean copying the window and count rules, and those rules are subtle: the first record is not counted, so more rounds pass than the limit value suggests. The class should offer read-only answers for the remaining rounds and the time until reset, consistent with the existing check. It should also keep the stored keys and today's yes/no results exactly as they are.

Today the limit works through two static methods. canMakeContinue reads a long under key+"_last_time" and an int under key+"_times" from the default MMKV instance. It returns true when System.currentTimeMillis() minus that start is at least DAY_TIME, or when the count is at most MAX_TIMES. saveMakeTimes reads the same two values. If the window is still open, meaning now minus the start is below DAY_TIME, it writes the count plus one. Otherwise it writes now as the new start and 0 as the count. The only caller I know of does exactly what the header comment describes: it asks canMakeContinue("cube"), stops if that is false, and calls saveMakeTimes("cube") after the action.

What is missing is any way to learn more than the boolean. When the check fails, a screen can only say "not now". It cannot say how many uses are left before the block, or when the block ends. All of that is fully determined by the two stored values and the two constants. But the determination is not obvious, and anyone rebuilding it outside this class would have to duplicate the key suffixes, the DAY_TIME comparison and the off-by-one behaviour. That duplication is the real risk: if the two copies ever disagreed, a screen would promise a try that canMakeContinue then refuses.

So I want two read-only queries next to the existing pair. getRemainingTimes(key) returns how many check-then-record rounds will still pass. getMillisUntilReset(key) returns how long until the open window ends. Neither writes anything. The boolean check and the recording keep the exact outcomes they have now. The stored keys and their value types stay as they are, so data already saved on devices keeps meaning the same thing.

The counting rules need to be pinned down exactly, because getRemainingTimes has to match canMakeContinue round for round. Take a fresh key. The start reads as 0, so now minus 0 is far beyond DAY_TIME and the check passes. The first record finds the window over, writes start = now and count = 0. The next check sees count 0 ≤ MAX_TIMES (2) and passes, and the record raises the count to 1. The same happens at 1 and at 2, and the count becomes 3. The next check sees 3 > 2 inside the window and fails. That is four passing rounds from a closed window, which is MAX_TIMES + 2. Inside an open window with count t, the check passes for t, t+1, …, MAX_TIMES. That leaves MAX_TIMES − t + 1 rounds when t ≤ MAX_TIMES, and 0 otherwise.

Two concrete cases show the numbers. With a fresh key, canMakeContinue returns true today, and getRemainingTimes will return 4. After one round the stored count is 0 with a start a few seconds old. canMakeContinue is still true, and getRemainingTimes will return 3. After four rounds on the same day the count is 3. canMakeContinue returns false, getRemainingTimes returns 0, and getMillisUntilReset returns the start plus DAY_TIME minus now. If the first round happened an hour earlier, that is 86,400,000 − 3,600,000 = 82,800,000 ms. Once a full day has passed, canMakeContinue is true again whatever the count, getRemainingTimes goes back to 4 and getMillisUntilReset returns 0.

To make sure the queries and the check cannot drift apart, I want them all to share the same few primitives rather than each repeating the string concatenation and MMKV calls. I will pull the suffixes into private constants and add private helpers. lastTimeKey and timesKey build the names. readLastTime and readTimes read the values with the same defaults of 0 that are used now. isWindowOver(key, now) answers now − start ≥ DAY_TIME. canMakeContinue then becomes isWindowOver(key, now) || readTimes(key) <= MAX_TIMES, which is the same expression with the same operators. saveMakeTimes becomes "if not over, write count + 1, else write now and 0". That is the exact negation of the existing < DAY_TIME test.

One small difference in saveMakeTimes is deliberate. Today it calls System.currentTimeMillis() once for the comparison and again for the value it stores. I will capture now once and use it for both. The stored start can therefore differ by the few milliseconds between two calls, but it is the instant that the decision was actually made on. No caller can observe this, and the keys, types and reset value 0 are unchanged.

I considered making the queries return a richer object, or adding a method that checks and records in one call. A combined call would change how callers are expected to use the class, and it is a different task. A result object would add a type for two numbers. Two plain methods fit the rest of this class, which is static methods and constants with no types of its own.

I also considered fixing the off-by-one so that MAX_TIMES means "uses per day". That would change how many actions pass for every existing caller. It would also change what a stored count of 0 means on devices that already have one. So it stays as it is. Instead I will put a comment on MAX_TIMES saying plainly that it is a count threshold, and that a fresh window allows MAX_TIMES + 2 rounds. That way nobody reads it as the daily quota.

One edge case is the wall clock being moved backwards. If now ends up before the stored start, now − start is negative, so isWindowOver is false. canMakeContinue then keeps deciding by the count, exactly as it does today. For getMillisUntilReset I return the start plus DAY_TIME minus now without clamping, and the result can be larger than DAY_TIME. That is the honest answer, because the window really does end only when the clock passes start plus DAY_TIME again. The doc comment says so, so a caller formatting "hours left" is not surprised. The addition readLastTime(key)+DAY_TIME-now mixes a long with an int, and Java widens the int, so there is no overflow at 86,400,000.

Another edge case is a stored count above MAX_TIMES combined with an expired window. The queries report the full MAX_TIMES + 2 and 0 ms, because the next record resets the count anyway. This matches canMakeContinue, which passes on the expired window without looking at the count.

Comments that become false must be updated. The note before saveMakeTimes says MMKV must be initialised before "either method" runs, and with four public methods that is no longer right. The DAY_TIME comment talks about "the comparisons above" widening it to long. The arithmetic now sits in isWindowOver and getMillisUntilReset, both above the constant, so I will reword it to cover that arithmetic. The file header names the two stored keys and the two methods, so it gains a sentence about the read-only queries. I will also add a sentence to the canMakeContinue doc saying that getRemainingTimes counts down the same rounds.

No caller has to change. canMakeContinue and saveMakeTimes keep their names, signatures and results, and the other constants are untouched. The new methods are additive. Their names are the only ones a caller must learn, because the blocked screen in the fragment would call them to build its message.

A test should run the loop on a fresh key. It should assert that getRemainingTimes returns 4, 3, 2, 1, 0 before each check, and that canMakeContinue is true exactly while the remaining count is above 0. It should also check that getMillisUntilReset is 0 before the first record, and then greater than 0 and at most DAY_TIME. Finally it should write a start more than DAY_TIME in the past and confirm that both queries report a closed window, and that the next record resets the count to 0.

@@ -2,7 +2,9 @@
  * Shared keys and values: app store package names, response codes, preference key names and event
  * strings, plus a per-key daily limit stored in MMKV. canMakeContinue reads the window start and
  * count kept under key+"_last_time" and key+"_times", and saveMakeTimes updates them. Callers
- * check first and record after the action.
+ * check first and record after the action. getRemainingTimes and getMillisUntilReset read the same
+ * two values, so a caller can tell the user how many actions are left and when the window
+ * restarts, without recording anything.
  */
 package com.talvidex.user.common;
 
@@ -105,39 +107,100 @@
      * Allows the action when a full day has passed since the window start or the count is at most
      * MAX_TIMES. Tracing check-then-record on a fresh key: the first record resets the window with
      * count 0, and later records that day raise the count to 1, 2 and 3. So four actions pass, and
-     * the fifth check fails until DAY_TIME has elapsed.
+     * the fifth check fails until DAY_TIME has elapsed. getRemainingTimes counts down these same
+     * rounds.
      */
     public static boolean canMakeContinue(String key){
-        String lastTimeKey= key+"_last_time";
-        String timesKey= key+"_times";
-        long lastTime=MMKV.defaultMMKV().getLong(lastTimeKey,0);
-        int times=MMKV.defaultMMKV().getInt(timesKey,0);
-        return System.currentTimeMillis()-lastTime >= DAY_TIME || times <= MAX_TIMES;
+        long now=System.currentTimeMillis();
+        return isWindowOver(key,now) || readTimes(key) <= MAX_TIMES;
     }
 
     /**
      * Inside the current window the count rises by one. Otherwise the window restarts at now with
      * count 0, so the record that opens a window is not counted. MMKV must be initialized before
-     * either method runs.
+     * any of the limit methods runs.
      */
     public static void saveMakeTimes(String key){
-        String lastTimeKey= key+"_last_time";
-        String timesKey= key+"_times";
-        int times=MMKV.defaultMMKV().getInt(timesKey,0);
-        long lastTime=MMKV.defaultMMKV().getLong(lastTimeKey,0);
-        if (System.currentTimeMillis()-lastTime<DAY_TIME){
-            MMKV.defaultMMKV().putInt(timesKey,times+1);
+        long now=System.currentTimeMillis();
+        if (!isWindowOver(key,now)){
+            MMKV.defaultMMKV().putInt(timesKey(key),readTimes(key)+1);
         }else{
-            MMKV.defaultMMKV().putLong(lastTimeKey,System.currentTimeMillis());
-            MMKV.defaultMMKV().putInt(timesKey,0);
+            MMKV.defaultMMKV().putLong(lastTimeKey(key),now);
+            MMKV.defaultMMKV().putInt(timesKey(key),0);
         }
     }
 
+    /**
+     * How many more check-then-record rounds pass before canMakeContinue fails. When the window is
+     * over, the next record opens a new one, so MAX_TIMES+2 rounds pass: the opening one uncounted,
+     * then counts 0 through MAX_TIMES. Inside the window with count t the check passes while
+     * t <= MAX_TIMES, which leaves MAX_TIMES-t+1 rounds, or 0 once t is above MAX_TIMES.
+     * Reading this value records nothing.
+     */
+    public static int getRemainingTimes(String key){
+        long now=System.currentTimeMillis();
+        if (isWindowOver(key,now)){
+            return MAX_TIMES+2;
+        }
+        int times=readTimes(key);
+        return times<=MAX_TIMES ? MAX_TIMES-times+1 : 0;
+    }
+
+    /**
+     * Milliseconds until the current window ends and canMakeContinue passes again whatever the
+     * count is; 0 when no window is open. If the clock has moved back past the window start the
+     * result can exceed DAY_TIME, because the window only ends once the clock passes the start
+     * plus DAY_TIME again. Reading this value records nothing.
+     */
+    public static long getMillisUntilReset(String key){
+        long now=System.currentTimeMillis();
+        if (isWindowOver(key,now)){
+            return 0;
+        }
+        return readLastTime(key)+DAY_TIME-now;
+    }
+
+    private static String lastTimeKey(String key){
+        return key+LAST_TIME_SUFFIX;
+    }
+
+    private static String timesKey(String key){
+        return key+TIMES_SUFFIX;
+    }
+
+    private static long readLastTime(String key){
+        return MMKV.defaultMMKV().getLong(lastTimeKey(key),0);
+    }
+
+    private static int readTimes(String key){
+        return MMKV.defaultMMKV().getInt(timesKey(key),0);
+    }
+
+    /**
+     * True when a full DAY_TIME has passed since the stored window start, including for a key that
+     * was never recorded, whose start reads as 0.
+     */
+    private static boolean isWindowOver(String key,long now){
+        return now-readLastTime(key) >= DAY_TIME;
+    }
+
     public final static String KEY_LAST_SYNC_TIME="key_last_sync_time";
 
     /**
-     * 1000*60*60*24 = 86,400,000 ms, which fits in an int; the comparisons above widen it to long.
+     * Suffixes of the MMKV keys that hold the window start and the count for a limit key.
+     */
+    private final static String LAST_TIME_SUFFIX="_last_time";
+    private final static String TIMES_SUFFIX="_times";
+
+    /**
+     * 1000*60*60*24 = 86,400,000 ms, which fits in an int; the window arithmetic above widens it
+     * to long.
      */
     public final static int DAY_TIME=1000*60*60*24;
+
+    /**
+     * Highest stored count at which canMakeContinue still passes inside a window. It is not the
+     * number of actions per day: a fresh window allows MAX_TIMES+2 rounds, see getRemainingTimes.
+     */
     public final static int MAX_TIMES=2;
 }
